When the resource catalog comes back empty, or the first load fails, the screen hides the list and shows only a message. The pull-to-refresh area is hidden along with the list, so the user has to leave the screen and open it again to try once more.

Let the user reload by tapping that message page, and try again automatically when they return to the screen while it is showing. The refresh spinner should be visible during the attempt, without any old rows, and a failed attempt should bring the message page back. Ordinary refreshes of a loaded list must behave as they do now.

The screen has two states, and the two result callbacks switch between them by hand. When getAllResourceSuccess gets no rows, it sets swipe to GONE and emptyLayout to VISIBLE, then puts a message in errorMsg. getAllResourceError does the same when the adapter holds nothing. Because swipe is also the view that carries the refresh spinner, hiding it removes the only refresh control together with the list.

That makes the empty page a dead end. The success branch already has code to make swipe visible again when it finds it GONE, so recovery is clearly intended. Once the page is showing, though, none of these lines gives the user a way to start the request whose result would trigger that recovery. The network may be back a second later and the page still cannot move.

The most direct remedy is to make emptyLayout itself clickable and have a tap run refreshData. The alternative of leaving swipe visible under the message would change how the two views share the screen, and it depends on how the layout file stacks them, which I would rather not touch. A new button would need a layout change and new text as well. A tap on the existing LinearLayout needs neither, as long as its children do not consume touches, which is probably the case for a plain message and still has to be checked in the layout.

A tap alone has a weakness: the message strings stay as they are, and I don't assume they tell the user that the page can be tapped. The most likely thing someone does after a bad-network message is go to the system settings, fix the connection and come back. So I also want to try again from onRestart, which Android calls exactly when a stopped activity is about to be shown again. It does not run on first creation, so the refreshData call in onCreate is not doubled.

Both triggers should go through one method, reloadFromEmpty, which first checks that emptyLayout is VISIBLE. This gives onRestart its condition for free: coming back to a loaded list does nothing, and so does coming back while a reload is still running, because emptyLayout is already GONE by then. It also absorbs a quick second tap, since the first one hides the layout before the second is handled.

Calling refreshData alone is not enough. It starts the spinner on swipe if swipe is not already refreshing, but swipe is GONE at that moment, so the user would tap and see nothing happen. reloadFromEmpty therefore has to swap the views first, making swipe visible and hiding emptyLayout, and only then call refreshData.

That swap exposes a subtler problem. An empty success result never touches the adapter: setItems is called only in the non-empty branch. If a list was loaded earlier and a later refresh returned nothing, the old rows are still in the adapter behind the hidden swipe. Showing swipe again would bring them back for the duration of the request, although the last answer said there is nothing to show. I set recycler to INVISIBLE during the reload, so only the spinner is seen.

The error callback needs to know about this as well. Its condition decides to show the empty layout from the adapter's contents alone, which is right for an ordinary failed refresh over a visible list. After a reload from the empty page it can be wrong, because the adapter may hold those old rows. A boolean field, reloadingFromEmpty, marks the attempt, and the condition accepts it as a further reason to show the empty page. Clearing the adapter on an empty result would be another way, but how setItems treats null or an empty list is something I would have to check first, and the flag avoids relying on it.

Take a first load that fails with NET_BAD_CODE while the adapter is empty. Under the present lines swipe becomes GONE, emptyLayout becomes VISIBLE, errorMsg shows not_bad_net_error, and a tap does nothing. Under the new lines the page looks the same, but a tap sets reloadingFromEmpty to true, makes swipe VISIBLE, recycler INVISIBLE and emptyLayout GONE, and starts the spinner. If the answer then has 7 rows, setItems receives them and showList makes recycler visible and resets the flag to false.

Now take an adapter holding 12 rows when a refresh succeeds with zero. The empty page appears with not_net_lesson and the 12 rows remain in the adapter. Suppose the user taps and that request fails with some other code. With the present condition, a size of 12 means the branch is skipped, and with recycler hidden the page would be left blank. With reloadingFromEmpty true the branch is taken, so the user is back on the empty page with not_net_lesson and can tap again.

With more ways into each state, repeating the visibility calls in every branch becomes fragile, so I gather them in showList and showEmpty. Both reset the flag, and every outcome of a reload on a live activity ends in one of them: rows lead to showList, no rows lead to showEmpty, and an error during a reload always leads to showEmpty. showList sets the views without first testing whether swipe is GONE, because after a reload swipe is already visible and it is recycler that needs restoring. For an ordinary successful refresh these calls set values the views should already have.

The ordinary failure path stays as it is. When the flag is false and the adapter has rows, the condition is false, so the list remains where it was. The choice between the two messages still depends on NET_BAD_CODE in the same way. The toast before it is untouched, which means that each failed reload can toast again, including one started by returning to the screen. I think that is acceptable, since it reports a fresh attempt.

Entry to the screen is unaffected. The home page fragment goes through launch and the push code builds its own intent for the class; neither needs to know about any of this, and no extra is introduced. The click listener is installed in onCreate before the first refreshData, so it is in place before any result can show the empty page.

A test should first drive an error into an empty adapter, click the empty layout, and check that exactly one further request goes out with swipe visible and recycler invisible. It should then cover each outcome: rows bring the list back, an empty result and an error bring the message back. The case most worth pinning down is the one with leftover rows, loading a list, then an empty result, then a reload that fails, and expecting the empty layout. Finally, a stop and restart should send a request from the empty page and none from a loaded list.

@@ -72,6 +72,12 @@
 
     private String masterId;
     /**
+     * True from the moment a reload leaves the empty layout until its result arrives. The adapter
+     * may still hold rows from before the empty result, so they cannot tell getAllResourceError
+     * which layout to go back to.
+     */
+    private boolean reloadingFromEmpty;
+    /**
      * Holds the last dialog opened by showGuideDialog so onDestroy can dismiss it.
      */
     private Dialog guideDialog;
@@ -97,6 +103,7 @@
         bindViews();
         initSwipeRefresh();
         initRecycler();
+        initEmptyLayout();
         refreshData();
         // Decides between the search guide and the red point.
         initSearchGuide();
@@ -109,6 +116,14 @@
         if (masterId != null) {
             AccountUtil.setCurrentMasterId(masterId);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network in the meantime. Does nothing unless the empty
+        // layout is showing.
+        reloadFromEmpty();
     }
 
     @Override
@@ -253,6 +268,34 @@
 
     }
 
+    private void initEmptyLayout() {
+        // The empty layout replaces swipe, so pulling down is not possible there; a tap takes its
+        // place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads the catalog again from the empty layout. Does nothing while the list is showing or a
+     * reload is already running, because the empty layout is hidden in both cases.
+     */
+    private void reloadFromEmpty() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // swipe has to be visible for its spinner to be seen. The list inside stays hidden until
+        // rows arrive, so that rows from before the empty result do not show up again.
+        recycler.setVisibility(View.INVISIBLE);
+        swipe.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshData();
+    }
+
     private void refreshData() {
         // Starts the spinner only when it is not already running, as happens on a refresh started
         // from code.
@@ -313,14 +356,9 @@
         List<AllResourceItem> items = presenter.buildAllResourceItems(data.getModules());
         if (items != null && items.size() != 0) {
             adapter.setItems(items);
-            if (swipe.getVisibility() == View.GONE) {
-                swipe.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showList();
         } else {
-            swipe.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorMsg.setText(R.string.not_net_lesson);
+            showEmpty(R.string.not_net_lesson);
         }
     }
 
@@ -335,18 +373,38 @@
         if (errorMsgStr != null && !errorMsgStr.isEmpty()) {
             Toaster.show(errorMsgStr);
         }
-        // The empty layout is shown only when nothing is loaded yet, so a failed refresh leaves
-        // the previous list on screen. A bad network gets its own message; every other code reuses
-        // the no-content text.
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.GONE);
+        // The empty layout is shown when nothing is loaded yet or when the reload started from it,
+        // so a failed refresh of a visible list leaves that list on screen. A bad network gets its
+        // own message; every other code reuses the no-content text.
+        if (reloadingFromEmpty || adapter == null || adapter.getItems() == null
+                || adapter.getItems().size() == 0) {
             if (e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
-                errorMsg.setText(R.string.not_bad_net_error);
+                showEmpty(R.string.not_bad_net_error);
             } else {
-                errorMsg.setText(R.string.not_net_lesson);
-            }
-        }
+                showEmpty(R.string.not_net_lesson);
+            }
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty layout and ends a reload started from there.
+     */
+    private void showList() {
+        reloadingFromEmpty = false;
+        recycler.setVisibility(View.VISIBLE);
+        swipe.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the given message in place of the list and ends a reload started
+     * from there.
+     */
+    private void showEmpty(int messageId) {
+        reloadingFromEmpty = false;
+        swipe.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorMsg.setText(messageId);
     }
 
     @Override
